When a forecast type matches none of the known names, the view quietly gets the default picture and nothing records why. A type with a stray space, an empty string or new wording from the weather feed looks the same as a missing image. A null type crashes without saying which view it was meant for. I want a log entry whenever a type falls through to the default picture, and when a null type arrives. It should show the exact string and the view. List rows should not flood the log. Which pictures get chosen must not change.

At the moment `setWeatherPic` switches on the whole type string and sets one mipmap background per known name. Anything unmatched lands in `default` and gets `R.mipmap.wna`. That branch gives no signal. The method Javadoc already warns that extra spaces or other wording fall through to the default picture. So the most likely failure, a feed value that differs only by whitespace or by a new phrase, shows up only as a generic icon. Nobody can tell from the running app which string caused it. The null case behaves the same way from a diagnostics point of view: the switch calls `hashCode` on the string and throws `NullPointerException`, and the trace says nothing about which view was being painted.

The fix belongs at the two points where the outcome is already decided. I will log at warning level in `default`, after the fallback background has been set. If `type` is null, I will log at error level just before the switch. I considered logging every call at debug level with the chosen resource. That would mean recording the resource id in all twenty-odd cases, which is a large rewrite for little gain, because the matched cases already behave as expected. The unmatched and null paths are the only ones where information is lost, so the logging goes only there.

The method is called from list adapters for each bound row, using `weekWeather.get(position + 1).getType()`. It is also called when the home area and weather screens refresh. A warning on every default hit would repeat the same line for every scroll and refresh. So I report each distinct unknown string only once per process, using a static `HashSet` of strings already reported. The set only grows with distinct unknown strings. A forecast feed probably uses a small vocabulary, so I will not cap its size. The calls come from UI code, but adding to the set inside a `synchronized` block costs nothing and keeps it safe if a caller ever binds off the main thread.

The message has to make invisible differences visible. I wrap the type in square brackets and include its length. An empty string then appears as `[]` with length 0, and a trailing space can be seen. When `type.trim()` differs from `type`, I also print the trimmed form. That points straight at whitespace as the cause without copying the whole list of known names out of the switch. A copied list would drift from the cases over time.

To say which view was affected, I add a small helper that describes it. It uses the resource entry name when the view has an id, and the simple class name when the id is `View.NO_ID`. It falls back to the hex id if `getResources().getResourceEntryName` throws `Resources.NotFoundException`. The helper returns "null" for a null view. This matters because the null-type log runs before the switch. If both arguments were null, the helper must not throw first and swap the exception for a different one. Any NPE raised there would still be a `NullPointerException`, but returning a plain string is cleaner.

Behaviour must stay exactly as it is. The null check only logs and then falls into the unchanged `switch (type)`, so a null type still throws `NullPointerException` as the Javadoc says. In `default`, `v.setBackgroundResource(R.mipmap.wna)` still runs first. The report comes after it, so a null view still fails at the same call before anything is logged. Every matched case is untouched, so callers such as the Kotlin home fragment and both weather activities get the same backgrounds as before. The method signature and class name are unchanged.

Here are two examples. The type "晴" hits the first case, sets `R.mipmap.ww0`, and logs nothing, both today and afterwards. The type "晴 " with a trailing space sets `R.mipmap.wna` silently today. Afterwards it still sets `R.mipmap.wna`, and the first time it is seen it logs a warning containing "Unknown weather type [晴 ] (length 2)", the view description, and "trimmed form is [晴]". A second row bound with the same string logs nothing more.

The comments need updating too. The file header says the call changes only the view's background. That is still true of the UI, but it now also writes log output, so I will say so. The method Javadoc should mention that unmatched names are reported once each and that a null type is logged before the exception. The comment above `default` stays accurate, because the fallback picture is still always applied to a non-null unmatched type.

For the new code I need imports for `android.util.Log`, `android.content.res.Resources`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform and standard library the file already builds against. A `TAG` constant keeps the log calls uniform and lets the output be filtered.

A test should pin down several things. An unknown type still produces `R.mipmap.wna`. The same unknown string reported twice produces one warning. A whitespace-padded known name produces `wna` and a warning that includes the trimmed form. A null type still throws `NullPointerException` after one error log. A known name produces its own picture and no log at all.

@@ -1,22 +1,42 @@
 /*
  * Sets a view's background picture from a weather condition name, so each forecast type shows its
  * own image. The single static method is the whole API. Callers pass the type string exactly as
- * received, along with the view to paint. The call changes only that view's background.
+ * received, along with the view to paint. Apart from log output for unknown or null types, the
+ * call changes only that view's background.
  */
 package com.vallavel.wulian.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.vallavel.wulian.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherPicAdapter {
+
+    private static final String TAG = "WeatherPicAdapter";
+
+    /**
+     * Unknown type strings that have already been logged. List adapters bind this for every row,
+     * so each distinct string is reported only once per process.
+     */
+    private static final Set<String> sReportedTypes = new HashSet<>();
 
     /**
      * Matching is exact on the whole string, so extra spaces or other wording fall through to the
-     * default picture. A null type throws NullPointerException, because a Java switch on a String
-     * calls hashCode on it.
+     * default picture, and each such string is logged once as a warning. A null type is logged as
+     * an error and then throws NullPointerException, because a Java switch on a String calls
+     * hashCode on it.
      */
     public static void setWeatherPic(String type,View v) {
+        if (type == null) {
+            // Still falls through to the switch below, which throws as documented; the log names
+            // the view so the failing caller can be found.
+            Log.e(TAG, "setWeatherPic called with null type for view " + describeView(v));
+        }
         switch (type) {
             case "晴":
                 v.setBackgroundResource(R.mipmap.ww0);
@@ -90,8 +110,46 @@
             // non-null type always replaces the view's previous background.
             default:
                 v.setBackgroundResource(R.mipmap.wna);
+                reportUnknownType(type, v);
                 break;
         }
     }
 
+    /**
+     * Logs a weather type that matched no case, once per distinct string. The type is wrapped in
+     * brackets and its length is given, so an empty string or stray spaces are easy to spot.
+     */
+    private static void reportUnknownType(String type, View v) {
+        synchronized (sReportedTypes) {
+            if (!sReportedTypes.add(type)) {
+                return;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Unknown weather type [").append(type).append("] (length ")
+                .append(type.length()).append("), using default picture for view ")
+                .append(describeView(v));
+        String trimmed = type.trim();
+        if (!trimmed.equals(type)) {
+            msg.append("; type has leading or trailing whitespace, trimmed form is [")
+                    .append(trimmed).append("]");
+        }
+        Log.w(TAG, msg.toString());
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
+
 }
